When a multiplex run finds good primer pairs for each sequence but no combination of them is compatible, every sequence ends up marked as failed and its pairs are not saved. The user then has to repeat the whole search without multiplexing to get them back. Let a caller choose, before the run, to keep each sequence's own pairs in that case, with its first pair selected as in an ordinary search. Afterwards the caller must be able to tell which sequences were saved without a compatibility check. Unless a caller asks for this, runs behave as they do today.

The multiplex run collects a list of candidate pairs per sequence in primerPairMap, hands the map to multiplex and then looks at itsPrimerMulxData. A non-null result goes to saveMulxResults. A null one goes to saveMulxError, which marks every sequence in the map as failed with one shared message. There is no third outcome. The candidates are still in the map at that moment, error-free as far as the individual searches are concerned, and nothing reads them again.

That is a harsh result for what has actually happened. A null result says that no compatible combination exists, not that any single sequence lacks primers. Yet the message saved for each one begins with "No primer pair found", which is only true of the set. Somebody who would settle for separate reactions has to start over with multiplexing switched off and wait for the same searches again.

So I want a third branch between the two existing ones: if the result is null and the caller has asked for it, save each sequence's own pairs. It has to be a choice. A user who multiplexes needs pairs that work in one tube, and a silent switch to unchecked pairs could send them to the bench with primers that interfere. The flag therefore starts as false, and with it false the null case still reaches saveMulxError exactly as it does now.

For the same reason a flag alone is not enough. Once the pairs are saved, a fallback row would look like any successful row, because it goes through the same saving calls. The manager therefore remembers which sequences it saved this way and offers them through a getter. I return the SelectedSeqInfo objects rather than accession numbers, since those objects also carry the sequence number and table index, and a caller can build a warning or mark rows from them.

I considered adding a constructor parameter for the option, since the class already takes its settings that way. There are two constructors, though, and each would need another variant for one boolean that most callers leave alone. Putting it on PrimerParameters would be neater in one sense, but that class lives elsewhere and its contents are probably stored with the results, so a new field there could reach saved data. A setter called before execute stays inside this class and leaves both constructors as they are.

Another tempting idea is to retry the multiplex search with one sequence left out until some subset works. That would be more useful in some cases, but it raises questions these lines do not answer: which sequence to sacrifice, how to divide progress among the retries, and what to record for the one omitted. Keeping the pairs already in hand needs no further searching and gives a predictable answer.

The saving steps already exist in saveMulxResults: order the list with the chosen pair first, save it with position 0 selected, then update the status as a success. The fallback needs the same three steps with the index fixed at 0. I move them into a small helper, saveMulxPairs, so that both paths use it. The local variables for the list and the sequence number leave the loop, while the computation of the index stays where it is, as does the counter that keeps it aligned with the map's key order.

Take three sequences whose candidates are all individually fine but cannot be combined. Under the present lines itsPrimerMulxData is null, the else branch runs, and all three are marked with "No primer pair found : failed in multiplexing". With the option on, the middle branch runs instead: each of the three has its candidate 0 selected and saved, followed by its alternates, and the getter returns three entries. With the option off, the three failures appear as before and the getter returns an empty list.

A successful run is unaffected by the option. With two sequences and primer indexes of 2 and 0, the present loop puts pair 2 first for the first key and pair 0 first for the second. The new loop computes the same two indexes and passes them to the helper, which makes the same calls in the same order. The list of fallback sequences stays empty, since only the null branch fills it.

One edge case needs care. A search can probably report no error and still yield an empty candidate list, and then asking for the first pair would throw. An exception halfway through the fallback would leave the remaining sequences with nothing saved at all. So a sequence with no candidates is saved as a failure, with the same wording used today, and the loop carries on to the next. To avoid two copies of that text I lift it into a constant, which saveMulxError then reads as well. The stored message is the same, character for character.

Cancellation follows the polling style of this class. The fallback loop checks getContinueSearch before each sequence, so a cancel arriving partway stops it there, and the getter lists only those it got to. A cancel that lands in the middle of saving one sequence can still leave that one listed, and I accept this, because a cancelled run is not something a caller should be reading results from.

The list is cleared at the very start of the multiplex run, before any search. Without that, a manager run twice would still report the sequences of a failed first run after a successful second one. The getter hands back a copy, so a caller cannot alter the manager's own list. It is meant to be read once the run is done, and its comment says so. The order follows the map's keys and carries no meaning, which I also state rather than leave for someone to discover.

The case where only one sequence yields pairs is not part of this. Nothing was tried and found incompatible there, so I do not report it as a fallback, and the getter's comment confines itself to a failed multiplex search. The introduction at the top of the file says that failures reach saveError, which is no longer the whole story for a null multiplex result, so I reword it to mention the new route.

A test should pin down four things. With the option unset, a null multiplex result still marks every sequence as failed. With it set, each sequence has its first candidate selected and saved, and each is reported. A sequence with an empty candidate list is marked as failed while its neighbours are still saved, and it is absent from the report. Finally, a second, successful run on the same manager reports nothing. The database modules are reached through static factories, so such a test probably needs a working test database or stand-ins for those modules.

@@ -3,7 +3,8 @@
  * primer pairs, errors and status columns to the database modules and the table model. execute
  * picks the mode: type 5 either searches each sequence on its own, or searches each and then runs
  * a multiplex search across their candidate pairs, while type 7 analyses a manual primer for the
- * first sequence. Results reach savePrimerPairs through saveResults or saveMulxResults, failures
+ * first sequence. Results reach savePrimerPairs through saveResults, saveMulxResults or, when the
+ * caller chose to keep pairs after a failed multiplex search, saveMulxFallback. Other failures
  * reach saveError, and updateStatus then resets homology and beacon state for that sequence.
  * itsParameter is shared mutable state that the loops reset and rewrite for every sequence. Each
  * search method polls the progress model for cancellation and calls setDone when it finishes, is
@@ -104,6 +105,20 @@
     private PrimerMulxData itsPrimerMulxData = new PrimerMulxData();
 
     /**
+     * Error stored for a sequence that gets no primer pair because multiplexing failed.
+     */
+    private static final String MULX_FAILED_MSG = "No primer pair found : failed in multiplexing";
+    /**
+     * When true, a failed multiplex search saves each sequence's own pairs instead of an error.
+     */
+    private boolean itsKeepPairsOnMulxFailure = false;
+    /**
+     * SelectedSeqInfo of each sequence whose pairs were saved by saveMulxFallback in the latest
+     * multiplex run.
+     */
+    private List itsMulxFallbackSeqList = new ArrayList();
+
+    /**
      * Use this constructor when the search location may be 5, since only it fills the range lists.
      */
     public BeaconOptPrimerSearchAnaMng(List seqInfo, SearchProgressModel spm,
@@ -127,6 +142,29 @@
         super(seqInfo, spm, rconds, tm, analType);
 
         itsParameter = parameter;
+    }
+
+    /**
+     * Chooses what happens when no compatible combination of pairs exists in a multiplex run. Call
+     * it before execute. With true, each sequence keeps its own pairs with the first one selected,
+     * though these are not checked against the other sequences. With false, the default, every
+     * sequence is marked as failed.
+     */
+    public void setKeepPairsOnMulxFailure(boolean keepPairs) {
+        itsKeepPairsOnMulxFailure = keepPairs;
+    }
+
+    public boolean isKeepPairsOnMulxFailure() {
+        return itsKeepPairsOnMulxFailure;
+    }
+
+    /**
+     * Returns the SelectedSeqInfo of each sequence whose pairs were kept after a failed multiplex
+     * search, in no particular order. Read it once the run is done; it is empty when the multiplex
+     * search succeeded or the option is off.
+     */
+    public List getMulxFallbackSeqList() {
+        return new ArrayList(itsMulxFallbackSeqList);
     }
 
     /**
@@ -302,6 +340,8 @@
      */
     public void beaconOptMultiplexPrimerSearch()
     {
+        // Entries of an earlier run must not be reported for this one.
+        itsMulxFallbackSeqList.clear();
         itsPrimerProgressManager = new PrimerSearchProgressManager(itsSearchPrgModel);
         ReferenceQueue refQueue = new ReferenceQueue();
         SelectedSeqInfo cSelSeqInfo = null;
@@ -433,10 +473,15 @@
 
                 time = (System.currentTimeMillis() - time) / 1000;
 
-                // A null multiplex result marks every mapped sequence as failed.
+                // A null multiplex result marks every mapped sequence as failed, unless the caller
+                // chose to keep the pairs found for each sequence on its own.
                 if(itsPrimerMulxData != null)
                 {
                     saveMulxResults(primerPairMap);
+                }
+                else if(itsKeepPairsOnMulxFailure)
+                {
+                    saveMulxFallback(primerPairMap);
                 }
                 else
                 {
@@ -490,21 +535,15 @@
 
         int i = 0;
         SelectedSeqInfo sSeqInfo;
-        List primerPairs;
         int index;
 
         for(Iterator seqInfoKeys = primerPairMap.keySet().iterator(); seqInfoKeys.hasNext();)
         {
             sSeqInfo = (SelectedSeqInfo)seqInfoKeys.next();
-            int seqNo = sSeqInfo.getSeqNo();
             index = 0;
             if(primerPairMap.size() > 1)
                 index = itsPrimerMulxData.getPrimersIndexes()[i];
-            // getPrimerPairList removes the chosen pair from the list stored in the map, so that
-            // list is changed by this call.
-            primerPairs = getPrimerPairList((List)primerPairMap.get(sSeqInfo), index);
-            savePrimerPairs(sSeqInfo, primerPairs, 0);
-            updateStatus(seqNo, sSeqInfo.getTableIndex(), itsTableModel, false);
+            saveMulxPairs(sSeqInfo, (List)primerPairMap.get(sSeqInfo), index);
             i++;
         }
     }
@@ -584,6 +623,44 @@
 
 
     /**
+     * Saves one sequence's candidates with the pair at index first and selected, followed by the
+     * alternates, and updates its status as a success.
+     */
+    private void saveMulxPairs(SelectedSeqInfo sSeqInfo, List pairList, int index)
+    {
+        // getPrimerPairList removes the chosen pair from the list stored in the map, so that
+        // list is changed by this call.
+        List primerPairs = getPrimerPairList(pairList, index);
+        savePrimerPairs(sSeqInfo, primerPairs, 0);
+        updateStatus(sSeqInfo.getSeqNo(), sSeqInfo.getTableIndex(), itsTableModel, false);
+    }
+
+    /**
+     * Saves each sequence's own pairs after a failed multiplex search, with its first candidate
+     * selected, and remembers the sequence for getMulxFallbackSeqList.
+     */
+    private void saveMulxFallback(Map primerPairMap)
+    {
+        Iterator seqInfoKeys = primerPairMap.keySet().iterator();
+        while(seqInfoKeys.hasNext() && itsSearchPrgModel.getContinueSearch())
+        {
+            SelectedSeqInfo sSeqInfo = (SelectedSeqInfo)seqInfoKeys.next();
+            List pairList = (List)primerPairMap.get(sSeqInfo);
+
+            // Without candidates there is nothing to keep, so this sequence alone is a failure.
+            if(pairList.isEmpty())
+            {
+                saveError(sSeqInfo.getSeqNo(), MULX_FAILED_MSG, sSeqInfo.getTableIndex(), itsTableModel);
+                updateStatus(sSeqInfo.getSeqNo(), sSeqInfo.getTableIndex(), itsTableModel, true);
+                continue;
+            }
+
+            saveMulxPairs(sSeqInfo, pairList, 0);
+            itsMulxFallbackSeqList.add(sSeqInfo);
+        }
+    }
+
+    /**
      * Marks every sequence in the map as failed with the same message and updates its status as an
      * error.
      */
@@ -592,7 +669,7 @@
         if(itsSearchPrgModel.getContinueSearch() == false)
             return;
 
-        String error = "No primer pair found : failed in multiplexing";
+        String error = MULX_FAILED_MSG;
         int seqNo;
         for(Iterator seqInfoKeys = primerPairMap.keySet().iterator(); seqInfoKeys.hasNext();)
         {
